The regular-expression checks each repeat the same compile, matcher and find steps. isPassword alone does it three times, reusing the same local variables. These checks should read as one line per rule while giving exactly the same answers, so rules are easier to read and adjust.

Each validator except isEmail does the same thing. It builds a pattern string, calls Pattern.compile, creates a Matcher for the input and returns find(). isMobile does it once and isCardNo does it once, storing the result in a throwaway result variable. isPassword does it three times and reassigns regExp, compile and matcher between steps. That ceremony hides the actual rules: not all digits, not all letters, then six or more letters or digits. The reassignment also makes it easy to edit one step and forget to update the matcher line.

I want a small private static helper that takes the expression and the input and returns whether it is found. Every validator except isEmail then becomes a call with its rule written inline. I am keeping find() rather than switching to matches(), because the comment on isMobile is written around find() on an anchored pattern. Keeping find() also leaves every result unchanged. isEmail stays as it is. It uses matches() on an unanchored expression and prints a message on each branch, so folding it in would change either its behaviour or its output. The helper is private, so nothing that calls isMobile, isCardNo or isPassword from other classes sees a different signature.

Edge cases stay the same. isMobile still returns false through isEmpty before any matching, so null never reaches the helper. isCardNo still passes its argument straight to the matcher, so a null card number still throws a NullPointerException, just as it does now. The existing comments stay accurate and need no changes. A test should pin down the examples those comments already give. For isMobile, "13812345678" is true and "14612345678" is false. For isCardNo, "123456789" is true and "12345678" is false.

For isPassword, take "abc123". Today the digits-only and letters-only checks both fail to find a match, and the third pattern finds it, so the result is true. With the helper the two guard calls return false and the final call returns true, giving the same result. For "123456" the first guard matches today and returns false, and under the helper the first call is true, so it still returns false.

@@ -47,7 +47,10 @@
 		if (isEmpty(str)) {
 			return false;
 		}
-		String regExp = "^((13[0-9])|(145)|(147)|(15[0-9])|(17[6-7])|(18[0-9]))\\d{8}$";
+		return find("^((13[0-9])|(145)|(147)|(15[0-9])|(17[6-7])|(18[0-9]))\\d{8}$", str);
+	}
+
+	private static boolean find(String regExp, String str) {
 		Pattern compile = Pattern.compile(regExp);
 		Matcher matcher = compile.matcher(str);
 		return matcher.find();
@@ -79,12 +82,7 @@
 	 * fails.
 	 */
 	public static boolean isCardNo(String str) {
-		boolean result = false;
-		String regExp = "^\\d{9,30}$";
-		Pattern compile = Pattern.compile(regExp);
-		Matcher matcher = compile.matcher(str);
-		result = matcher.find();
-		return result;
+		return find("^\\d{9,30}$", str);
 	}
 
 	/**
@@ -92,24 +90,15 @@
 	 * "abc123" passes; "abc12", "123456" and "abc12!" fail.
 	 */
 	public static boolean isPassword(String str) {
-		String regExp = "^[0-9]+$";
-		Pattern compile = Pattern.compile(regExp);
-		Matcher matcher = compile.matcher(str);
-		if (matcher.find()) {
+		if (find("^[0-9]+$", str)) {
 			return false;
 		}
 
-		regExp = "^[a-zA-Z]+$";
-		compile = Pattern.compile(regExp);
-		matcher = compile.matcher(str);
-		if (matcher.find()) {
+		if (find("^[a-zA-Z]+$", str)) {
 			return false;
 		}
 
-		regExp = "^[0-9a-zA-Z]{6,}$";
-		compile = Pattern.compile(regExp);
-		matcher = compile.matcher(str);
-		return matcher.find();
+		return find("^[0-9a-zA-Z]{6,}$", str);
 
 	}
 
